The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a moment the caller cares about. Someone who saved the time before a long wait, or before the system clock was adjusted, cannot ask whether time has since moved forward, stood still or gone back. Please let a caller supply its own earlier reading in milliseconds and get the same three-way report, without affecting the checksum. The existing reports must keep their wording, their way of deciding and their checksum effects.

Every report method here has the same shape. It toggles its mask on checksum, stores System.currentTimeMillis() in a local called before, and straight away reads the clock again to choose between three lines. The saved reading is a local variable, and none of these methods takes a parameter, so a caller has no influence over what the clock is compared with.

That makes the answer narrower than the messages suggest. The gap between the saved reading and the first test is a few instructions, so the report describes an instant and almost never a period anyone is interested in. The line about time travelling needs the wall clock to be moved back inside that tiny gap. A clock set back a minute earlier goes unnoticed, because the method takes its saved reading after the adjustment has already happened.

Take a caller that notes 1000, waits a minute and asks for a report while the clock shows 61000. Today reportClock saves 61000, reads 61000 twice if the millisecond has not turned over, and prints "Time stood still!". With the caller's 1000 as the saved value, the first test asks whether 61000 is below 1000, the second whether the clock equals 1000, and both fail. The result is "Ok, time still moving forward", which is the true answer for that minute.

The backward case shows the need better. Suppose the caller notes 100000 and the system clock is then set back to 40000. Today the report saves 40000 and compares it with 40000 or a little more, so it prints one of the two harmless lines. Given 100000, the first test sees 40000 below it and prints "Time travelling, woo hoo!". The comparison already has the right rule; it only lacks the right starting point.

So I want one method that takes the earlier reading as a long and holds the comparison, named reportClockSince to sit with its neighbours. A long in milliseconds is the natural type, since it is what currentTimeMillis returns and what Date.getTime() gives for a saved Date. Accepting a Date would force callers with a plain number to wrap it and would raise the question of null, for no gain in what can be asked.

I make it static. It needs nothing from the instance, and the request is that checksum stays untouched. Giving it a mask of its own would follow the habit of the instance methods, but it would then leak into every existing report that used it: reportClockAgain would toggle 0x25 and also the new mask. Avoiding that would take a second, hidden helper underneath. A static method without a mask serves both the outside caller and the existing reports.

The existing reports should go through it, because the point is that a supplied reading gets the same report as the built-in one. Writing the chain out once more would leave another copy whose wording and order could drift from the rest. Each existing method therefore keeps its XOR as its first statement and then passes System.currentTimeMillis() along. The argument is evaluated before the call, so the saved reading is still taken after the toggle and before either test. Starting from a checksum of 0, reportClockAgain leaves 0x25 before and after this work.

One tempting tidy-up is to read the clock once and use that value in both tests. I leave it alone. With before at 1000, a first read of 1000 and a second of 1001, the present chain prints "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". That is a change in what the existing reports say, and nobody asks for it. For a caller-supplied reading the difference matters only when the clock is within a moment of it, so keeping two reads costs little.

A reading that lies ahead of the clock needs a decision. With before at 5000 and the clock at 2000, the first test holds and the time-travel line prints. From inside the method, a clock that was set back and a caller who passes a future value look identical, so I do not try to separate them or reject the second. I state it in the method's description instead. Zero and negative values need no special care, since they are simply readings before or around the epoch and compare as ordinary longs.

Two comments stop being true and have to move with the code. The one above the tests says the first branch runs only if the wall clock is moved back between reads, which holds only while the method takes its own reading. It also counts the saved value as the first read, so its second and third reads become first and second. The comment at the top says the static printers are the only methods that take input and that they ignore it. It has to mention the method that does use its argument, and it is a good place to say that static methods leave the int alone.

For tests, I would capture System.out and pin the two outcomes that can be forced without controlling the clock. Passing 0 must print "Ok, time still moving forward" on any machine with a sensible date, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Each call should print exactly one line. The standing-still line depends on both reads landing in the right millisecond, so a test should not insist on it.

For the existing methods, a test can check that each prints one line out of the known three; asking for a particular one would be fragile. The masks deserve a careful read against the present values, because a slip there would change checksum without altering any printed text. The new method has the same package-level access as the reports around it, which is probably enough for whoever needs it, and widening it later is harmless.

@@ -3,8 +3,9 @@
  * then do one small job: print a fixed greeting, return the current time as a Date, print how two
  * clock readings compare, throw a wrapped exception, or run an empty loop. The instance methods
  * share only that int. The order of calls never changes what any method prints or returns; it
- * changes only which bits end up set. The static printers are the only methods that take input,
- * and they ignore it.
+ * changes only which bits end up set. Only static methods take input, and they leave that int
+ * alone: the greeting printers ignore their argument, and reportClockSince compares its argument
+ * with the clock. The other reportClock methods print through reportClockSince.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -114,12 +115,21 @@
      */
     void reportClock() {
         this.checksum ^= 0x30;
-        final long before = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as given by Date.getTime(),
+     * with the clock now and prints one of the same three lines as reportClock. Static and
+     * stateless, so no checksum changes. A reading ahead of the clock counts as time travel,
+     * whether the clock was set back or the caller passed a future value.
+     */
+    static void reportClockSince(final long before) {
         // Each test reads the clock again, so the two branches compare before with different
-        // values. With before = 1000, a second read of 1000 fails this test, and a third read of
-        // 1001 then fails the equality test, so the last line prints. The first branch runs only
-        // if the wall clock is moved back between reads, because currentTimeMillis follows
-        // adjustments to system time.
+        // values. With before = 1000, a first read of 1000 fails this test, and a second read of
+        // 1001 then fails the equality test, so the last line prints. The wall clock can fall
+        // behind a genuine earlier reading, because currentTimeMillis follows adjustments to
+        // system time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -131,50 +141,22 @@
 
     void reportClockAgain() {
         this.checksum ^= 0x25;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockOnce() {
         this.checksum ^= 0x0d;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockLater() {
         this.checksum ^= 0x4d;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockNext() {
         this.checksum ^= 0x5b;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -183,26 +165,12 @@
      */
     void reportClockFinal() {
         this.checksum ^= 0x49;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockLast() {
         this.checksum ^= 0x4a;
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
